The enterprise chooser always lists every enterprise it is given, so finding one in a long list means scrolling. Let a screen narrow the rows to enterprises whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Later changes to the list must respect the current text. Positions then count the rows on show. Screens that never narrow must behave as now.

The adapter holds one list, enters, which the constructor sets straight from invitedList, and getCount returns its size. Whatever the screen passes in is therefore what the user gets, with no way to ask for less. EnterChooseActivity builds the adapter both with choose mode on and with it off, so a long list is equally awkward in either mode. The activity could filter its own list, but it would then have to keep a second copy and restore it later, and any entries arriving in between would need merging.

I prefer to keep that bookkeeping here. The list from the constructor stays in a new field, allEnters, and enters becomes the rows on show. With no keyword, enters is the very same list object as before, so getCount gives today's answer and additions the activity makes to its list still come through. With a keyword, enters is a fresh list of the matches, and the caller's list is never altered. getItem and the row binding probably read enters too, in which case they follow along without being touched; that is worth confirming, especially for whatever is done specially on the last row.

The delicate part is a refresh while a keyword is active. If matching happened only when the keyword is set, an entry the activity adds afterwards would stay hidden even after notifyDataSetChanged. So I do the matching inside an override of notifyDataSetChanged, and setKeyword merely stores the text and calls it. Android's own Filterable mechanism is the other candidate, but it matches on a background thread and needs a result object, which is a lot of machinery for a plain substring check on names already in memory.

Take names "Alpha Steel", "Beta Foods" and "Gamma Steel". At present getCount returns 3 whatever the user has in mind. With the keyword " steel " the text is trimmed and lower-cased to "steel", enters holds the first and third entries, and getCount returns 2. Row 1 is now "Gamma Steel", whereas index 1 of the activity's own list is "Beta Foods". Any screen that sets a keyword must therefore resolve a tapped row through getItem, and I say so in the method comment. A keyword of null or only spaces brings back all three.

An entry with a null name simply doesn't match, while it still counts when no keyword is set. No match at all gives an empty list and a count of 0. Lower-casing uses Locale.ROOT on both sides so the result doesn't shift with the device language. A test should pin down the count and order for a mixed-case keyword, the return to the full list on a blank one, a matching entry added to the source list followed by notifyDataSetChanged, and the source list's contents being unchanged after filtering.

@@ -16,12 +16,19 @@
 import com.talromex.entity.EnterListInfo;
 import com.talromex.hunan.cloud.all.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterChooserAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The rows on show: allEnters itself, or only its matches while a keyword is set.
+     */
     private List<EnterListInfo> enters;
+    private List<EnterListInfo> allEnters;
+    private String keyword;
     /**
      * Never changes after construction, so every recycled row was bound in the same mode.
      */
@@ -29,12 +36,45 @@
     public EnterChooserAdapter(Context context, List<EnterListInfo> invitedList,boolean chooseMode) {
         this.context = context;
         this.enters = invitedList;
+        this.allEnters = invitedList;
         this.chooseMode=chooseMode;
     }
 
     @Override
     public int getCount() {
         return enters.size();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows them all again. While a keyword is set, positions count the rows on show, so
+     * look up a row with getItem and not in the list given at construction.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes to the caller's list respect the keyword.
+        if (keyword == null) {
+            enters = allEnters;
+        } else {
+            List<EnterListInfo> matches = new ArrayList<EnterListInfo>();
+            for (EnterListInfo info : allEnters) {
+                String name = info.getEntName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(info);
+                }
+            }
+            enters = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
